The stretching paddle's middle piece always shows only the centre slice of its texture. As the paddle shortens, the artwork is cut off at both ends rather than squeezed. Some paddle skins would look better if the whole middle texture were always shown and scaled to the current width. Add an optional stretch mode, off by default, that can be switched at runtime.

Today updateExtension computes one spread value, (1-(extensionSize/150))*0.5, and uses it twice. Once it crops the quad's x positions inside the frame's rect. Once it crops the texture x inside textureRect. Because both use the same factor, narrowing the paddle cuts the artwork. The centre keeps its pixel scale and the edges of the middle texture disappear. The existing comment says so outright: the texture is cut rather than stretched. There is no way to get the other behaviour, where the full textureRect is mapped onto whatever width the quad currently has.

The smallest honest way to offer both is to give the texture its own spread. The position spread stays as it is, because the end fixtures and the end frames are placed from the same extensionSize, and the visible quad must keep matching them. When stretching is enabled, the texture spread is simply zero, so entries 2/10 take rect2.origin.x and entries 6/14 take rect2.origin.x plus its full width. I store the choice in a private field, stretchMiddleTexture, defaulting to false, so every existing paddle draws exactly as before. A public setter lets level code or a skin flip it. Switching modes should show up at once rather than waiting for the next extension change. So I move the vertex rewrite and reloadBufferData into a private method that the setter can call on its own. Calling updateExtension from the setter would also destroy and rebuild every PaddleFixture just to change texture coordinates, which is needless work on the physics body.

The setter can run before postLoad, when middleFrameVertexArray is still null. In that case it only records the flag, and the next updateExtension applies it. updateExtension keeps its own fg local because the fixture code below still reads frames 1 to 3 from it. The header comment about cropping stays true, and I rewrite the inline comment that claims the texture is always cut.

Two examples. At extensionSize 75, spread is 0.25. In both modes the quad runs from 25% to 75% of rect1. Without stretching the texture runs from 25% to 75% of rect2, as today. With stretching it runs from 0% to 100%, so the whole middle art is squeezed into half the width. At extensionSize 150, spread is 0 and both modes produce identical vertices. At size 0 the quad collapses to the centre either way, so the differing texture range has no visible effect.

A test should pin down that, with the flag off, vertexData entries 0, 2, 4, 6, 8, 10, 12 and 14 are unchanged from the current formulas. With the flag on, entries 2/10 equal rect2.origin.x and entries 6/14 equal rect2.origin.x plus rect2.size.width for any extensionSize, while the position entries still follow spread. It should also check that toggling the flag after postLoad rewrites the buffer without touching the body's fixtures.

@@ -24,6 +24,19 @@
 public class PaddleHalfArc extends Paddle {
 
     public VertexArray middleFrameVertexArray;
+
+    /**
+     * When true, the middle quad always maps the whole texture rect onto its current width, so the
+     * art is squeezed or stretched instead of cut. Defaults to false (texture cropped with the quad).
+     */
+    private boolean stretchMiddleTexture = false;
+
+    public void setStretchMiddleTexture(final boolean aStretch) {
+        stretchMiddleTexture = aStretch;
+        if (middleFrameVertexArray != null) {
+            updateMiddleVertices();
+        }
+    }
 
     @Override
     public void postLoad() {
@@ -52,28 +65,33 @@
         targetExtensionAngle = 0.3926991f;
     }
 
+    private void updateMiddleVertices() {
+        float vertexData[] = middleFrameVertexArray.vertexData;
+        final FrameGroup fg = frameGroupBundle.frameGroups.get(0);
+        final FloatRect rect1 = fg.frames.get(2).rect;
+        final FloatRect rect2 = fg.frames.get(2).textureRect;
+        // Position x is always cropped around the centre. Example: extensionSize 75 gives spread
+        // 0.25, so the quad runs from 25% to 75% of rect1; size 0 collapses it to the centre.
+        // Texture x is cropped the same way (texture cut) unless stretchMiddleTexture is set, in
+        // which case it spans the whole textureRect (texture stretched).
+        final float spread = (1-(extensionSize/150))*0.5f;
+        final float textureSpread = stretchMiddleTexture ? 0.0f : spread;
+
+        // Entries 0/8 and 4/12 hold the left and right x positions, and entries 2/10 and 6/14
+        // hold the matching texture x.
+        vertexData[0] = vertexData[8] = rect1.origin.x+rect1.size.width*spread;
+        vertexData[2] = vertexData[10] = rect2.origin.x+rect2.size.width*textureSpread;
+
+        vertexData[4] = vertexData[12] = rect1.origin.x+rect1.size.width*(1-spread);
+        vertexData[6] = vertexData[14] = rect2.origin.x+rect2.size.width*(1-textureSpread);
+
+        middleFrameVertexArray.reloadBufferData();
+    }
+
     @Override
     public void updateExtension() {
-        float vertexData[] = middleFrameVertexArray.vertexData;
         final FrameGroup fg = frameGroupBundle.frameGroups.get(0);
-        {
-            final FloatRect rect1 = fg.frames.get(2).rect;
-            final FloatRect rect2 = fg.frames.get(2).textureRect;
-            // Position and texture x are cropped together, so the texture is cut rather than
-            // stretched. Example: extensionSize 75 gives spread 0.25, so the quad runs from 25% to
-            // 75% of both rects; size 0 collapses it to the centre.
-            final float spread = (1-(extensionSize/150))*0.5f;
-
-            // Entries 0/8 and 4/12 hold the left and right x positions, and entries 2/10 and 6/14
-            // hold the matching texture x.
-            vertexData[0] = vertexData[8] = rect1.origin.x+rect1.size.width*spread;
-            vertexData[2] = vertexData[10] = rect2.origin.x+rect2.size.width*spread;
-
-            vertexData[4] = vertexData[12] = rect1.origin.x+rect1.size.width*(1-spread);
-            vertexData[6] = vertexData[14] = rect2.origin.x+rect2.size.width*(1-spread);
-        }
-
-        middleFrameVertexArray.reloadBufferData();
+        updateMiddleVertices();
 
         // clear dead physics fixtures
         deadFixtures.clear();
